The four clock-check probes (checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick) are meant to report how one later clock reading compares with a baseline. Instead, each branch reads the clock again on its own. The message printed can therefore rest on two different readings. For example, a reading that moved forward can still produce "Time stood still!" if the clock is set back before the next read. Each probe should take a single later reading and choose its message from that one value, so the output always describes one real comparison. The message texts stay exactly as they are.

Each of the four clock probes stores a baseline in currentTime from System.currentTimeMillis(). It then runs an if / else if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The problem is that the if condition and the else if condition each call System.currentTimeMillis() afresh. The inline comment in checkClockDrift says so openly: the later comparisons "each fetch their own reading instead of saving one."

Because of this, the chain does not classify one reading. The first condition asks whether reading two is below the baseline. The second condition asks whether reading three equals the baseline. The else branch is reached when reading two was not below and reading three was not equal. Nothing ties those two readings together, so the message printed can contradict the reading that was tested first.

Take a baseline of 1000. Reading two is 1001, so the backwards test fails. Then the system clock is set back and reading three is 1000. The equality test passes and the probe prints "Time stood still!", even though the reading it looked at first had clearly moved forward.

The reverse also happens, and it needs no clock adjustment. With a baseline of 1000, reading two is also 1000, so it is not below and the chain moves on. Reading three lands in the next millisecond at 1001, so the equality test fails and the probe prints "Ok, time still moving forward". The reading that was actually compared first stood still, yet the output says time moved.

In both cases the output is one of the three expected strings. But it does not correspond to any single comparison, which is the only thing these probes exist to report.

The fix is to take the later reading once, right after the baseline, and keep it in a local. I will call it laterTime. Both conditions then compare laterTime against currentTime. With that, the three branches partition the possible values of one reading exactly: below, equal, or above. Exactly one message is printed, and it is the correct classification of that value.

Redoing the two examples under the new lines: with a baseline of 1000 and laterTime 1001, the output is "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again. With a baseline of 1000 and laterTime 1000, the output is "Time stood still!".

I considered pulling the comparison into one shared private helper, since all four probes are identical. The class header states that the methods are independent and none calls another, and each probe today is self-contained, so a helper would cut against the file's own description. It would also enlarge the change beyond the bug. Keeping the fix inline in each method matches how the file is written and keeps every probe readable on its own.

I also considered reading the clock once and comparing with a three-way result, for example via Long.compare and a switch. That would be more machinery for the same outcome. A single saved long compared twice is the smallest faithful change.

Four places need the same body change, one per probe. In checkClockDrift the inline comment becomes false once the reading is saved, so I rewrite it to say that one later reading is taken and every branch judges that same value. The Javadoc on checkClockDrift remains accurate: the backwards message still needs the second reading to be lower than the baseline, and a clock set back between the two reads can still produce that. Only the inline comment changes there.

The class header describes the probes as clock comparisons that print whether time went backwards, stood still or moved forward. I extend that phrase so it says each probe compares a single later reading against its baseline. Someone reading the header then knows what the printed message refers to.

Nothing else in the class changes. The greeting printers, the loops that count to ten, the Date returners and the wrappers that always throw are untouched. The probes keep their names, signatures and void return, and they still use only local variables. The three message texts stay character for character, as does the ordering of the branches. A caller that only watches standard output sees the same set of possible lines. The only difference is that the line chosen is now always consistent with one comparison.

For edge cases, a clock that jumps backwards between the two reads still yields the backwards message, as intended. A clock that stays within the same millisecond yields "Time stood still!". Any forward movement, however large, yields the forward message.

The probes now make exactly two calls to System.currentTimeMillis() instead of two or three. There is no path where a third read can sneak in, so no combination of readings can leave the output describing a value that was never compared.

A test cannot easily steer the system clock. What it can pin down is that each probe prints exactly one of the three lines per call, by capturing System.out around a call. Under normal forward-running conditions the line must be either the stood-still or the moving-forward message. Proving the exact classification for chosen readings would need the clock to be injectable, which is beyond this fix.

@@ -1,6 +1,7 @@
 /*
- * Provides timing-related probes: clock comparisons that print whether time went backwards, stood
- * still or moved forward, counting loops bounded at ten, methods returning the current Date,
+ * Provides timing-related probes: clock comparisons that take a single later reading and print
+ * whether, against the baseline, time went backwards, stood still or moved forward, counting
+ * loops bounded at ten, methods returning the current Date,
  * wrappers that always throw, and static greeting printers. No instance fields exist, so each
  * method works on local variables alone and calls can come in any order. The methods are
  * independent, and none calls another.
@@ -31,14 +32,15 @@
    * clock set back between reads can produce.
    */
   public void checkClockDrift() {
-    // The baseline is stored once, while the later comparisons each fetch their own reading
-    // instead of saving one.
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    // The baseline is stored once, then one later reading is saved so that every branch judges
+    // the same value.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -69,11 +71,12 @@
 
   public void checkClockSkew() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -102,11 +105,12 @@
 
   public void checkClockJitter() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -178,11 +182,12 @@
 
   public void checkClockTick() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
